When the system re-creates the product sheet, for example after a rotation, it is always set up as if collapsed. A user who had pulled it fully open gets the full preview strip and a dimmed window back, and loses their place.

A sheet that was resting fully expanded should come back expanded, with the strip gone and the dimming off from the start. A sheet caught in the middle of a drag may come back collapsed. Newly opened sheets, and the way strip and dimming follow a drag, should stay as they are.

The sheet has two resting positions, and its look depends on which one it is in. Collapsed, the preview strip has its full height and the window behind is dimmed. Expanded, the strip has height 0 and the dimming is off. The setup code knows only the first of these. It writes `notchSizeDimen` into the strip's layout params and then sets the behavior to `STATE_COLLAPSED`, whatever happened before.

That is right for a sheet the user has just opened, but the same setup runs when the system re-creates the fragment. The code at these places reads nothing about the earlier position and stores nothing about it either. A user who had expanded the sheet to read a long description and then rotated the device gets a sheet prepared for the collapsed position.

Setting a different state alone would not be enough. The code that shrinks the strip and clears `FLAG_DIM_BEHIND` sits inside `onSlide`, so it runs only when the behavior reports movement. A state assigned before the first layout is simply taken over by `BottomSheetBehavior`, without a slide, and here the callback is registered only after that assignment anyway. An expanded sheet set up this way would therefore show a full strip over a dimmed window until the user dragged it.

The library probably also saves and restores the behavior's own state along with the dialog's view hierarchy. If it does, the mismatch can already occur today: the behavior comes back expanded while the strip and the dimming were prepared for collapsed. My solution has to hold in either case, so the fragment needs its own record of the position and must apply state and look together.

For that I want one function that turns a slide offset into a look, called both by `onSlide` and by the setup. `applySlideOffset` takes over the range check, the strip height and the choice of dimming from the callback. The alternative would be a second copy of the strip and flag code for the expanded start, but two copies of one rule drift apart easily. With a single function, a sheet that starts expanded looks the same as one dragged there, because both use offset 1.

The setup then shrinks to a call to `openAtSavedPosition`, which picks `STATE_EXPANDED` with offset 1 or `STATE_COLLAPSED` with offset 0. The strip height has to outlive the local variable, so it becomes the property `previewStripHeight`. It is assigned before `openAtSavedPosition` runs. That order matters, since the height would otherwise still be 0 and even a collapsed sheet would lose its strip.

Take a strip dimension that resolves to 30 px and a sheet that was expanded when it was saved. Under the present lines the rebuilt sheet gets a strip of 30 px and `STATE_COLLAPSED`. Under the new lines `sheetExpanded` is true, so the state is `STATE_EXPANDED`, the remaining share is 1 - 1 = 0, the strip becomes 0 px and the dim flag is cleared before the sheet is shown.

An ordinary drag gives the same numbers as before. At offset 0.25 the remaining share is 0.75, and 0.75 times 30 is 22.5, which truncates to 22 px with the dimming on. At offset -0.4, on the way to hidden, the present condition is false and nothing changes, and the new range check returns early with the same effect. A newly opened sheet goes through offset 0, which yields the full 30 px, so it looks as it does today.

What to record needs some care, because the behavior also passes through dragging and settling. I set `sheetExpanded` on every state change and make it true only for `STATE_EXPANDED`. A sheet saved in the middle of a drag thus comes back collapsed. I considered remembering the last resting position instead, but the library probably treats an interrupted drag as collapsed when it restores its own state. The strip could then be prepared for expanded while the sheet sat collapsed. Following the current state avoids that disagreement.

The flag is written in `onSaveInstanceState` and read in `onCreate`. Reading it in `onCreateDialog` would be shorter, but a re-created fragment can be saved again before its dialog is built, and the flag would then be written back as false. `onSaveInstanceState` also touches only this plain property and not the `lateinit` behavior, so saving before the dialog exists cannot fail. The property also survives if the same fragment instance builds its dialog a second time.

I prefer the instance state over the fragment arguments here. The arguments describe what the sheet was asked to show, while the position is something the user changes during its life. Callers build the sheet from a product and show it under `TAG`. Neither the constructor nor `TAG` changes, so the click listener that opens the sheet needs no adjustment.

One layout case remains imperfect. If the new orientation is such that the content fits within the peek height, the expanded and collapsed positions coincide. A sheet restored as expanded then has no strip and no dimming, although it stands no higher than a collapsed one. The next drag that settles as collapsed puts this right, because it reports offset 0. Waiting for layout to detect the case would add a visible jump for little gain, so I accept it.

The show listener attached to the dialog is the other thing to look at. It runs once the sheet is on screen, and it should not set the behavior's state itself. If it did, an expanded sheet would slide back to collapsed just after appearing. The look would still follow, since `onSlide` goes through `applySlideOffset`, but the position would be lost. That still has to be checked before relying on this.

A test should expand the sheet, let the movement finish, re-create the activity, and then check three things on the new fragment: the behavior's state is `STATE_EXPANDED`, the strip's layout height is 0, and the window attributes lack `FLAG_DIM_BEHIND`. A second test should re-create a collapsed sheet and expect the full strip height with the flag present. A third should drag the restored sheet back down and check that strip and dimming return, which shows that the callback takes over properly from the restored look.

@@ -1,10 +1,11 @@
 /*
  * Shows one product in a bottom sheet dialog. The product travels through the fragment arguments,
  * and onCreateDialog reads it back, inflates the layout and fills in the title, description,
- * background and image. The sheet opens collapsed at three quarters of the screen height. A slide
- * callback shrinks a small preview strip and toggles window dimming as the sheet moves toward full
- * expansion. Hiding the sheet or tapping the image container dismisses it, and EventBus
- * registration follows onStart and onStop.
+ * background and image. A new sheet opens collapsed at three quarters of the screen height; one that
+ * was resting fully expanded when the system saved it opens expanded again. A small preview strip
+ * shrinks and window dimming is toggled as the sheet moves toward full expansion, and a sheet that
+ * starts out expanded gets the matching look at once. Hiding the sheet or tapping the image
+ * container dismisses it, and EventBus registration follows onStart and onStop.
  */
 package app.dorterex
 
@@ -55,6 +56,22 @@
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     lateinit var contextToPass: Context
 
+    // Full height of the preview strip in pixels; applySlideOffset scales it down from this value.
+    private var previewStripHeight = 0
+
+    // True only while the sheet rests fully expanded. It is saved with the instance state, so a
+    // re-created sheet can open in the same position.
+    private var sheetExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateDialog, so the value survives even if the fragment is saved
+        // again before its dialog has been built.
+        if (savedInstanceState != null) {
+            sheetExpanded = savedInstanceState.getBoolean(KEY_SHEET_EXPANDED)
+        }
+    }
+
     @SuppressLint("IntentReset", "UseCompatLoadingForDrawables")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         bottomSheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -78,16 +95,8 @@
         bottomSheetBehavior =
             BottomSheetBehavior.from((fragmentDorteRexProductDetailBinding!!.root.parent) as View)
 
-        // Full height of the preview strip while collapsed; onSlide scales it down from this
-        // value.
-        val notchSizeDimen: Int =
-            resources.getDimension(R.dimen._10dp).toInt()
-
-        val layoutParams: ViewGroup.LayoutParams =
-            (fragmentDorteRexProductDetailBinding.previewImageContainer.layoutParams)
-
-        layoutParams.height = notchSizeDimen
-        fragmentDorteRexProductDetailBinding.previewImageContainer.layoutParams = layoutParams
+        // Must be known before openAtSavedPosition below, which sizes the strip from it.
+        previewStripHeight = resources.getDimension(R.dimen._10dp).toInt()
 
 
         bottomSheet.setOnShowListener(SheetShowListener(this))
@@ -98,46 +107,20 @@
         val peekHeight = screenHeight - (screenHeight / 4)
         bottomSheetBehavior.peekHeight = peekHeight
         fragmentDorteRexProductDetailBinding.root.minimumHeight = peekHeight
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        openAtSavedPosition()
         // dismissAllowingStateLoss does not throw if the fragment state has already been saved.
         fragmentDorteRexProductDetailBinding.flImageContainer.setOnClickListener { dismissAllowingStateLoss() }
 
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheetSlide: View, slideOffset: Float) {
-                val ratio = slideOffset.toDouble()
                 println("Sliding offset = $slideOffset")
-                // Offsets run from 0 when collapsed to 1 when expanded; negative offsets, between
-                // collapsed and hidden, fall outside this range and change nothing.
-                if (0.0 <= ratio && ratio <= 1.0) {
-                    val setOffset = 1 - slideOffset
-                    val layoutParams: ViewGroup.LayoutParams =
-                        (fragmentDorteRexProductDetailBinding.previewImageContainer.layoutParams)
-                    // The strip shrinks linearly: with a 30 px notch, an offset of 0.25 gives 0.75
-                    // × 30 = 22.5, truncated to 22 px, and full expansion gives 0.
-                    layoutParams.height = (notchSizeDimen * setOffset).toInt()
-                    fragmentDorteRexProductDetailBinding.previewImageContainer.layoutParams = layoutParams
-
-
-                    // Dimming is cleared only when the sheet reaches full expansion and is added
-                    // again at any smaller offset in range.
-                    if (setOffset <= 0) {
-                        DialogWindowUtil.clearWindowFlags(
-                            bottomSheet,
-                            WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                        )
-
-                    } else {
-
-                        WindowUtils.addWindowFlags(
-                            bottomSheet,
-                            WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                        )
-
-                    }
-                }
+                applySlideOffset(slideOffset)
             }
 
             override fun onStateChanged(bottomSheetDialogView: View, newState: Int) {
+                // Dragging and settling count as not expanded, so a sheet saved in the middle of a
+                // movement opens collapsed.
+                sheetExpanded = BottomSheetBehavior.STATE_EXPANDED == newState
                 if (BottomSheetBehavior.STATE_EXPANDED == newState) {
                     println("State change Expand")
                 }
@@ -190,6 +173,49 @@
     }
 
 
+    /**
+     * Opens the sheet expanded if it was saved that way, and collapsed otherwise. A state set before
+     * the first layout is not reported as a slide, so the matching look is applied here as well.
+     */
+    private fun openAtSavedPosition() {
+        if (sheetExpanded) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            applySlideOffset(EXPANDED_OFFSET)
+        } else {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            applySlideOffset(COLLAPSED_OFFSET)
+        }
+    }
+
+    /**
+     * Gives the preview strip and the window dimming the look that belongs to slideOffset. Negative
+     * offsets, between collapsed and hidden, fall outside the range and change nothing.
+     */
+    private fun applySlideOffset(slideOffset: Float) {
+        if (slideOffset !in COLLAPSED_OFFSET..EXPANDED_OFFSET) {
+            return
+        }
+        val setOffset = 1 - slideOffset
+        val layoutParams: ViewGroup.LayoutParams =
+            (fragmentDorteRexProductDetailBinding.previewImageContainer.layoutParams)
+        // The strip shrinks linearly: with a 30 px strip, an offset of 0.25 gives 0.75 × 30 = 22.5,
+        // truncated to 22 px, and full expansion gives 0.
+        layoutParams.height = (previewStripHeight * setOffset).toInt()
+        fragmentDorteRexProductDetailBinding.previewImageContainer.layoutParams = layoutParams
+
+        // Dimming is off only at full expansion and on at any smaller offset in range.
+        if (setOffset <= 0) {
+            DialogWindowUtil.clearWindowFlags(bottomSheet, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            WindowUtils.addWindowFlags(bottomSheet, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
+    }
+
     override fun onStart() {
         super.onStart()
         // Registration lasts only while the fragment is started, and onStop undoes it, so each
@@ -208,6 +234,13 @@
 
     companion object {
         val TAG = ProductDetailSheet::class.java.simpleName
+
+        // Instance state key for whether the sheet was resting fully expanded.
+        private const val KEY_SHEET_EXPANDED = "sheet_expanded"
+
+        // Slide offsets that BottomSheetBehavior reports at the two resting positions.
+        private const val COLLAPSED_OFFSET = 0f
+        private const val EXPANDED_OFFSET = 1f
     }
 
 
